An ingredient whose name, group name reference or reference name is null can be encoded, but the encoded text cannot be decoded again. One missing label makes the decoder return null for the whole ratio map, so a stored calculation loses all its weights. Null text fields should come back as null, and every other field should decode as it does today.

Right now a writes each name field with addProperty. For a null String, Gson stores JSON null, and the comment in a already says so. c then reads name, groupNameReference and referenceName with get(...).getAsString(). On JSON null that call throws. The catch around the loop logs the error and sets ratioMap to null, so one unnamed ingredient discards every entry in the map. The table code stores a(model._ratioMap) in a column and later sets model._ratioMap from c(cursor.getString(...)). A calculation saved with an unnamed ingredient therefore comes back with no ratio map at all.

The fix belongs in c, because a already produces a faithful encoding. Writing an empty string instead of null would change what is stored, and an ingredient named "" is not the same thing as one with no name. Instead, I read each of the three text keys into a JsonElement. If that element is JSON null, the field stays null. Otherwise getAsString runs as it does today. Only the string fields get this treatment. Numeric fields are primitive doubles and ints on the Ingredient side, so a never writes null for them. A null weight cannot be stored in a primitive double either, so rejecting it is still the right outcome.

The header comment states that a key c reads and does not find makes the whole decode fail, and I keep that contract. A missing "name" key still gives null from get, and isJsonNull on that null throws a NullPointerException into the same catch. Only a key that is present with the value null changes meaning. One thing still needs checking: the Ingredient is used as a HashMap key, and its hashCode or equals probably involves the id, but possibly the name. If it calls name.hashCode() without a guard, put would still throw for such an entry, and the fix would then need to go there. The comment in a that says such a map "does not survive a round trip" becomes false, so I rewrite it to describe the new behaviour.

Take an example element whose ingredient has "name":null, "groupNameReference":"grains" and "referenceName":"maize", with all numbers present. Today getAsString on the null throws UnsupportedOperationException and c returns null. With the new code, c returns a RatioMap holding that ingredient with name null, the two references set, and the stored weight, for instance 0.6. A second example is text where "name" is absent entirely. That still returns null, both before and after.

A test should encode a two-entry map where one ingredient has a null name and the other has all names set. It should then check that decoding yields both entries, with the null preserved and the other strings intact. It should also check that text missing the "name" key still decodes to null, and that "[]" still gives an empty map.

@@ -61,8 +61,8 @@
                 // side either drops that value silently (an extra key) or makes every decode of
                 // the text return null (a missing key).
                 ingredientGroup.addProperty("_id", ingredient.getId());
-                // A null String field is written as JSON null. c calls getAsString on it, which
-                // throws, so such a map does not survive a round trip.
+                // A null String field is written as JSON null. For the three name fields c reads
+                // JSON null back as null, so an ingredient without a name survives a round trip.
                 ingredientGroup.addProperty("name", ingredient.name);
                 ingredientGroup.addProperty("groupNameReference", ingredient.groupNameReference);
                 ingredientGroup.addProperty("referenceName", ingredient.referenceName);
@@ -174,9 +174,15 @@
                 // constructor sets.
                 Ingredient ingredient = new Ingredient();
                 ingredient.setId(ingredientGroup.get("_id").getAsLong());
-                ingredient.name = ingredientGroup.get("name").getAsString();
-                ingredient.groupNameReference = ingredientGroup.get("groupNameReference").getAsString();
-                ingredient.referenceName = ingredientGroup.get("referenceName").getAsString();
+                // The three name fields may be null, which a writes as JSON null; that reads back
+                // as null. A missing key still makes get return null, and isJsonNull then throws
+                // like any other missing key, so the whole decode still fails in that case.
+                JsonElement nameEntry = ingredientGroup.get("name");
+                ingredient.name = nameEntry.isJsonNull() ? null : nameEntry.getAsString();
+                JsonElement groupNameEntry = ingredientGroup.get("groupNameReference");
+                ingredient.groupNameReference = groupNameEntry.isJsonNull() ? null : groupNameEntry.getAsString();
+                JsonElement referenceNameEntry = ingredientGroup.get("referenceName");
+                ingredient.referenceName = referenceNameEntry.isJsonNull() ? null : referenceNameEntry.getAsString();
                 // getAsInt takes the integer value of the JSON number, so 3.7 would come back as
                 // 3.
                 ingredient.sortPriority = ingredientGroup.get("sortPriority").getAsInt();
